The on-screen blinker test claims to follow an item as it fades in and out, but it only proves that some pixel is neither the background nor the foreground colour. A stray colour, such as white or a leftover of the yellow-on-black notice, would pass as a fade. The fade out and the next item's fade in are never observed at all. The test should check that fading pixels really lie between background and foreground, and that both fades happen. The integer parameter test should also confirm that the base passed in is the one actually used.

The first test waits for the registration notice, calls registerAndRestart, and then polls captures. Its "an item fading in" condition counts pixels that are neither BACKGROUND nor FOREGROUND and requires that no pixel equals FOREGROUND. The comment above it says mid-fade colours lie between background and foreground, but the code never checks that. Any colour other than those two exact values satisfies it. After the item shows in the foreground colour, the test jumps straight to "faded out to the background" with itemStart returning -1. Then it waits for a foreground item at a different leftmost column. Neither the fade out nor the next fade in is ever seen.

A fade from BACKGROUND 0x000080 to FOREGROUND 0xffff00 moves each channel from one end to the other. Red and green go from 0 to 255, and blue goes from 128 down to 0. So a genuine mid-fade pixel has each channel within the range spanned by the two colours' values for that channel. Take 0x808040: red 0x80, green 0x80 and blue 0x40 are all inside their ranges, so both the present check and a channel-wise check accept it. Take 0xffffff: the present check accepts it, because it is neither colour and no pixel is FOREGROUND. Its blue of 255 is far above 128, though, so no fade between these colours can produce it. A channel check rejects it.

I add a per-pixel predicate, midFade. It is false for the exact background and foreground colours. For each of the three channels, found by shifting 0, 8 and 16 bits, it requires the value to lie between the smaller and larger of the two end values. The existing lambdas compare rgb directly with 0xffff00, so the values passed to count probably carry no alpha. The shifts mask with 0xff, but the comparisons with BACKGROUND and FOREGROUND do not, so alpha would still matter. A picture-level helper, fading, then requires at least one mid-fade pixel and no pixel that is neither background nor mid-fade. The faded-out wait relies on itemStart being -1, so outside an item the whole capture is background. That makes it safe to demand that every non-background pixel belongs to the fade. This condition is strictly stronger than the old one: it still needs some pixel that is neither colour, and it still rules out any FOREGROUND pixel.

I considered keeping the two counts inline and adding a third count for out-of-range pixels. The same condition is needed three times, though: fading in, fading out, and the next item fading in. One named helper keeps the waits short and makes it obvious that they test the same thing. I also considered requiring the leftmost column to stay at first during the fade out. Faint antialiased edge pixels can fade to background before the rest of the item, which would move that column. The check could then fail for no real fault, so I leave position out of the fade-out wait.

The waits now run in the order the applet should follow. An item fades in, shows in the foreground colour, and its leftmost column is recorded. It then fades out through mid-fade colours, leaves only background, and the next item fades in. Finally a foreground item appears at a different column. Each wait returns as soon as its condition holds. The fade-out wait follows the foreground wait directly, so the first fade it can see is this item's fade out, not the next item's fade in. The comment above the fade-in wait and the class header both describe the fades, so I update them to match the stricter conditions.

There is a timing edge case. A fade that completes between two captures would not be seen. The existing fade-in wait already takes that risk, and the fade out runs through the same steps, so it should be just as observable.

The second test reads "foreground" only in base 16 and "delay" only in base 10. A getIntegerParameter that ignored its base argument and always used one radix could still pass some of those assertions. I add reads that only succeed if the base is honoured. "80" in base 16 must give 0x80, which is 128, not 80. "FF8000" in base 10 must give 0 as a bad value. A new "background" entry, "GG0000", must give 0 even in base 16. This assumes getIntegerParameter parses with the given radix and maps any parse failure to 0. That is probably how it works, since the existing assertions already expect "2x" to give 0.

Adding "background" to the page map does not disturb the existing reads. "textdelay" is still missing, and Map.of easily takes four pairs. Because the assertions sit inside the loop over both method references, blinker and firetitle must again agree on every value.

None of this loosens an existing check. Every former condition is still implied, and the remaining assertions stay as they are. The test names are kept, so anything selecting tests by name is unaffected.

@@ -2,9 +2,10 @@
  * Checks the blinker applet on screen, and the integer parameter reading that blinker and
  * firetitle share. The first test expects the yellow-on-black registration notice, then calls
  * registerAndRestart. It then follows one item as it fades in, shows in the foreground colour,
- * fades out to the background, and gives way to a different item. The second test calls
- * getIntegerParameter directly on instances whose getParameter reads a map, so no page or viewer
- * is involved.
+ * fades out to the background, and gives way to a different item that fades in again; while an
+ * item fades, every pixel is background or lies between background and foreground in each
+ * channel. The second test calls getIntegerParameter directly on instances whose getParameter
+ * reads a map, so no page or viewer is involved, and checks that the base given is the one used.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -24,6 +25,26 @@
         return AppletWindow.leftmost(picture, rgb -> rgb != BACKGROUND);
     }
 
+    /** True for a colour other than background and foreground whose every channel lies between theirs. */
+    static boolean midFade(int rgb) {
+        if(rgb == BACKGROUND || rgb == FOREGROUND) {
+            return false;
+        }
+        for(int shift = 0; shift <= 16; shift += 8) {
+            int value = rgb >> shift & 0xff, from = BACKGROUND >> shift & 0xff, to = FOREGROUND >> shift & 0xff;
+            if(value < Math.min(from, to) || value > Math.max(from, to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True while an item is part-way through a fade: some pixels are mid-fade and the rest are background. */
+    static boolean fading(BufferedImage picture) {
+        return AppletWindow.count(picture, rgb -> midFade(rgb)) > 0
+               && AppletWindow.count(picture, rgb -> rgb != BACKGROUND && !midFade(rgb)) == 0;
+    }
+
     @Test
     void showsTheNoticeUnregisteredAndFadesItemsInTurnRegistered() throws Exception {
         try(AppletWindow w = new AppletWindow("examples/blinker.html")) {
@@ -34,15 +55,14 @@
 
             w.registerAndRestart();
             // Mid-fade colours lie between background and foreground, so some pixels are neither,
-            // and none yet reach the foreground colour.
-            AppletWindow.waitFor("an item fading in", () -> {
-                BufferedImage picture = w.capture();
-                return AppletWindow.count(picture, rgb -> rgb != BACKGROUND && rgb != FOREGROUND) > 0
-                       && AppletWindow.count(picture, rgb -> rgb == FOREGROUND) == 0;
-            });
+            // none yet reach the foreground colour, and none stray outside the range of the fade.
+            AppletWindow.waitFor("an item fading in", () -> fading(w.capture()));
             AppletWindow.waitFor("the item in the foreground colour", () -> AppletWindow.count(w.capture(), rgb -> rgb == FOREGROUND) > 0);
             int first = itemStart(w.capture());
+            // The fade out passes through the same mid-fade colours before only background is left.
+            AppletWindow.waitFor("the item fading out", () -> fading(w.capture()));
             AppletWindow.waitFor("the item faded out to the background", () -> itemStart(w.capture()) == -1);
+            AppletWindow.waitFor("the next item fading in", () -> fading(w.capture()));
             AppletWindow.waitFor("the next item in the foreground colour", () -> {
                 BufferedImage picture = w.capture();
                 // A different leftmost column is taken as a different item.
@@ -53,7 +73,7 @@
 
     @Test
     void integerParametersAreZeroWhenMissingOrBadAndColoursAreHex() {
-        Map<String, String> page = Map.of("foreground", "FF8000", "delay", "80", "blinks", "2x");
+        Map<String, String> page = Map.of("foreground", "FF8000", "delay", "80", "blinks", "2x", "background", "GG0000");
         blinker blinker = new blinker() {
             public String getParameter(String name) {
                 return page.get(name);
@@ -71,6 +91,11 @@
             assertEquals(80, read.apply("delay", 10));
             assertEquals(0, read.apply("blinks", 10));
             assertEquals(0, read.apply("textdelay", 10));
+            // The base is the caller's: "80" in base 16 gives 0x80, "FF8000" in base 10 is bad and
+            // gives 0, and "GG0000" is bad even in base 16.
+            assertEquals(0x80, read.apply("delay", 16));
+            assertEquals(0, read.apply("foreground", 10));
+            assertEquals(0, read.apply("background", 16));
         }
     }
 }
